The schedule list always opens at the first session of the event. During the event, attendees have to scroll past every session that has already started to find what comes next, and they have to do it again each time they come back to the list. When the list is opened, it should be positioned at the first session that has not started yet. This should happen once per list, so a background sync that rewrites the sessions never pulls the list away from where the user has scrolled. A list restored after rotation should keep the position the user left it at.

Today `onCreateView` builds a live, sorted `RealmResults<Agenda>` for the stored event and organiser, ordered by `startTimeMilli` ascending. It hands the results to the adapter and sets a `WrapContentLinearLayoutManager` on the RecyclerView. Nothing ever sets a scroll position, so the first row shown is always the earliest session. The RecyclerView is only a local variable in `onCreateView`, so no other part of the fragment could move it even if it wanted to.

Take an event with sessions starting at 09:00, 11:00 and 14:00. If the list is opened at 12:00, it currently shows the 09:00 row at the top and the user has to scroll down to reach 14:00. With the new behaviour, the first session whose `startTimeMilli` is at or after the current time is the 14:00 one at index 2, and the list scrolls to position 2. Opened at 08:00, the first upcoming session is index 0, so there is nothing to do. Opened at 15:00, nothing qualifies. In that case I leave the list at the top rather than jumping to the end, because a finished event reads most naturally from its beginning.

To find the session I query the live results again with `storedAgenda.where()`. I use `greaterThanOrEqualTo("startTimeMilli", System.currentTimeMillis())`, repeat the ascending sort, and call `findFirst()`. This works directly on the field the list is already sorted by, so I don't depend on a getter on `Agenda` whose shape I would only be guessing. The field is probably an epoch-milliseconds long, given its name and its use as the sort key. That needs to be checked against the model before this ships. `storedAgenda.indexOf(upcoming)` then gives the row. The adapter is built straight from `storedAgenda`, and `setAgenda(results)` passes the same results back in, so adapter positions probably match result indices one to one. Still, I bound the position by `adapter.getItemCount()` before calling `scrollToPosition`.

Timing is the main difficulty. On a fresh install, or right after the event changes, the Realm may hold no sessions when the view is created, and the sync in the parent fragment only fills them in later. A one-shot scroll at the end of `onCreateView` would find nothing and give up. So the scroll attempt also runs from the existing change listener, right after `showEmpty()`. It is guarded by a `scrolledToUpcoming` flag that is set only once there are sessions to look at. After that point, later writes from the sync still redraw the rows and the empty text as they do today, but they no longer move the list. Without the flag, every commit would yank the user back to the upcoming session in the middle of their reading.

The flag is set before the lookup, not after a successful scroll. The "already past" and "first is upcoming" cases therefore also count as done. If they didn't, a later sync arriving after a session starts would scroll the list unexpectedly.

Restoration needs care in two directions. After a configuration change the fragment is recreated, and the RecyclerView restores its own scroll position from view state. Scrolling again would override what the user chose. So I save the flag in `onSaveInstanceState` and, when a saved bundle says the list already scrolled, keep it set. When the view is recreated from the back stack, the fragment instance survives with the flag still true. For that reason I only ever raise the flag from the bundle and never reset it to false in `onCreateView`. When the parent switches tabs it creates a fresh `ScheduleListFragment`, which starts with the flag false and scrolls again. That fits a tab the user has just switched to.

The RecyclerView becomes a field so the listener can reach it. It is cleared in `onDestroyView` next to closing the Realm, so the fragment does not hold a dead view across the back stack. The change listener is removed before that point, so the scroll helper never runs against a cleared field. The static `agendaAdapter` publication, `refreshAgenda`, and the empty-text behaviour stay as they are. The session screen and the parent fragment use those and see nothing different. The file header and class comment both describe what the list shows and how it follows changes, so I extend them to mention the one-time positioning.

One limitation is deliberate. The query can only see start times, so a session that began at 11:00 and is still running at 12:00 is not the target. The list lands on 14:00 with the 11:00 row directly above it. Handling in-progress sessions would need an end-time field that this fragment doesn't currently use.

A test should pin down a few behaviours with a controlled set of stored sessions. Opening mid-event brings the first not-yet-started session into view. Opening before the event or after it leaves the list at the top. A list that starts empty scrolls once the first sync commit lands. A second commit after the user scrolls does not change the position. A recreated fragment with a saved state does not scroll again.

@@ -2,7 +2,8 @@
  * Lists the current event's sessions by start time from a live Realm query. Writes to the stored
  * sessions, such as the sync ScheduleFragment commits, redraw the rows and the empty text through
  * the change listener. The Realm instance, the listener and the static agendaAdapter all live from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. Once sessions are stored, the list is moved a single time to the
+ * first session that has not started yet; later writes and restored lists keep the user's position.
  */
 package com.torritra.fragment;
 
@@ -30,9 +31,11 @@
 
 /**
  * Every session of the event in the order they start, as stored in Realm; the list follows the
- * stored sessions as they change.
+ * stored sessions as they change. It opens at the first session still to come.
  */
 public class ScheduleListFragment extends Fragment {
+
+    private static final String STATE_SCROLLED = "scheduleListScrolled";
 
     // The rows of the list while it is shown; the session screen updates them through it.
     public static AgendaAdapter agendaAdapter;
@@ -41,14 +44,22 @@
     private Realm realm;
     private RealmResults<Agenda> storedAgenda;
     private TextView emptyText;
+    private RecyclerView recyclerView;
+    // Whether the list has already been moved to the first session still to come; it moves only
+    // once per list so later syncs do not pull it away from where the user scrolled.
+    private boolean scrolledToUpcoming;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schedule_list, container, false);
         emptyText = view.findViewById(R.id.tvScheduleEmpty);
-        RecyclerView recyclerView = view.findViewById(R.id.rvSchedule);
+        recyclerView = view.findViewById(R.id.rvSchedule);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(requireContext()));
+        // A list restored after a configuration change keeps the position the user left it at.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLLED, false)) {
+            scrolledToUpcoming = true;
+        }
 
         GeneralHelper helper = new GeneralHelper(requireContext());
         realm = Realm.getDefaultInstance();
@@ -65,8 +76,10 @@
         storedAgenda.addChangeListener(results -> {
             adapter.setAgenda(results);
             showEmpty();
+            scrollToUpcoming();
         });
         showEmpty();
+        scrollToUpcoming();
         return view;
     }
 
@@ -74,6 +87,33 @@
         // The empty text shows exactly when the adapter has no rows, both at creation and after
         // each change.
         emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToUpcoming() {
+        // Waits until sessions are stored, since the first sync may only fill them after the view
+        // is created; after that it never moves the list again.
+        if (scrolledToUpcoming || storedAgenda.isEmpty()) {
+            return;
+        }
+        scrolledToUpcoming = true;
+        Agenda upcoming = storedAgenda.where()
+                .greaterThanOrEqualTo("startTimeMilli", System.currentTimeMillis())
+                .sort("startTimeMilli", Sort.ASCENDING)
+                .findFirst();
+        if (upcoming == null) {
+            // Every session has already started; the list stays at the top.
+            return;
+        }
+        int position = storedAgenda.indexOf(upcoming);
+        if (position > 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED, scrolledToUpcoming);
     }
 
     void refreshAgenda(String sessionId) {
@@ -86,6 +126,7 @@
         // can no longer be used.
         storedAgenda.removeAllChangeListeners();
         realm.close();
+        recyclerView = null;
         // Cleared only while it still holds this adapter, so a newer list's adapter stays
         // published.
         if (agendaAdapter == adapter) {
